The saved-account drop-down shows every account in the same style, so a user with several saved accounts cannot tell which one is in use now. With a long list, the popup also always opens at the top, even when the current account is far down. The login screen should be able to name the current account. The list should then show that row in bold and scroll to it when it opens. Tapping a row should make that account the current one. Deleting the current account should clear the mark.

Today the adapter keeps only the activity, the list of users, the listener, the anchor view and the popup. In getView every row gets the same treatment: it sets the username text and attaches the two click listeners. Nothing in the adapter knows which account is active, so every row looks the same. In show() the ListView is a local variable inside the first-time setup block. After the popup exists, nothing can scroll the list. So each time the popup opens, the first rows are on screen, wherever the current account sits.

The missing piece is a notion of "the current account" inside the adapter. I will store it as a username string rather than a User reference. The login screen probably knows the current account as the text in its input field, not as a User object. A User reference could also go stale when the caller rebuilds its list, because the list is kept by reference and the caller mutates it. A string compares against getUsername() on each row no matter which User instance sits at that position. A null value means nothing is highlighted, and the adapter behaves exactly as it does today until a caller opts in or a row is tapped.

The caller sets the value through a new public setter. The setter calls notifyDataSetChanged itself, so a change shows up at once if the popup is open. Callers only build the adapter and call refresh and show, and none of those change signature, so the login screen compiles as before. It will probably start calling the setter with its current username before show().

Rendering the mark belongs in getView. Rows are recycled, so the mark has to be applied in both directions on every call. Otherwise a bold row scrolled off screen would hand its bold text to another user. I will set the typeface to Typeface.DEFAULT_BOLD or Typeface.DEFAULT and also call setSelected on the row, so a row layout with a state-list background can react too. I prefer setTypeface with a fixed typeface over setTypeface(null, style). With a null typeface and a style of zero, the second form does not reliably undo bold on a reused view. Typeface needs a new import from android.graphics, next to Color. The comment above the inflate check says text and listeners are set again on every call. It should now mention the highlight too.

For scrolling, the ListView has to become a field. Its assignment in show() then drops the local declaration. After the popup is shown or found already showing, show() looks up the index of the selected username with a small private helper that walks the list. If the index is found, it calls setSelection on the ListView. The helper returns -1 for a null selection, a null list or no match, and in those cases the list is left where it is. The helper guards against a null list the same way getCount does. A list can take setSelection before its layout pass, so calling it right after showAsDropDown is fine.

The two click handlers have to keep the selection in step. On a row tap, selectedUsername becomes that user's name before the listener is told. That way the next show() highlights the account just picked, even if the caller never calls the setter. On a tap on the clear icon, if the deleted user's name matches the selection, the selection is cleared. Otherwise a later account saved under the same name would come back already bold. The order in which the popup closes and the listener is called stays as it is in both handlers.

I considered a per-row highlight colour instead of bold, but that would mean reading a colour from resources this adapter has never used. Bold text plus the selected state needs nothing beyond what the platform gives. I also considered matching by position. But getItemId returns the position, which shifts when earlier rows are deleted, so a position-based mark would jump to the wrong user after a delete.

Take users [a, b, c] with no selection set. Today and after the change, all three rows use the default typeface, and the popup opens at row 0. Now call the setter with "b". Row b is drawn with DEFAULT_BOLD and the selected state, rows a and c stay plain, and show() calls setSelection(1). If the user then taps c, selectedUsername becomes "c", the popup closes, and on the next show() row c is bold and the list scrolls to index 2.

For deletion, take [a, b, c] with "b" selected. Tapping the clear icon on b sets selectedUsername to null, and the listener gets b as before. After the caller removes b and calls refresh, rows a and c are both plain. Deleting a while "b" is selected leaves "b" marked. After the caller's refresh, b sits at position 0 and stays bold, because the match is by name.

A test should pin down several things. A null selection gives plain rows everywhere. A recycled row passed back as convertView loses bold when it is rebound to an unselected user. setSelection gets the matching index and is not called when there is no match. A row tap updates the selection, and a delete clears it only when the names match.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
     private AccountSelectListener listener;
     private View anchor;
     private PopupWindow popupWindow;
+    private ListView listView;
+    // 当前选中的账号名, 为null时不高亮任何一行
+    private String selectedUsername;
 
     public AccountListAdapter(Activity activity, List<User> users, AccountSelectListener listener, View anchor) {
         this.activity = activity;
@@ -50,12 +54,35 @@
     }
 
     /**
+     * 描述: 设置当前选中的账号, 该账号在列表中加粗显示, 弹出时滚动到该行
+     */
+    public void setSelectedUsername(String username) {
+        this.selectedUsername = username;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 描述: 查找选中账号所在的位置, 未找到返回-1
+     */
+    private int indexOfSelected() {
+        if (selectedUsername == null || users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (selectedUsername.equals(users.get(i).getUsername())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 描述: 在输入框下方弹出账号列表
      */
     public void show() {
         if (popupWindow == null) {
             View content = LayoutInflater.from(activity).inflate(ResourceHelper.getLayout(activity, "hx_popup_view"), null);
-            ListView listView = (ListView) content.findViewById(ResourceHelper.getId(activity, "history_accounts"));
+            listView = (ListView) content.findViewById(ResourceHelper.getId(activity, "history_accounts"));
             listView.setAdapter(this);
             // Focusable; with the transparent background and outside touches enabled below, a
             // touch outside the window closes it.
@@ -68,6 +95,11 @@
         // Skips a second showAsDropDown while the popup is already visible.
         if (!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(anchor);
+        }
+        // 滚动到选中的账号
+        int selected = indexOfSelected();
+        if (selected >= 0) {
+            listView.setSelection(selected);
         }
     }
 
@@ -91,9 +123,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, and a row is inflated only when convertView is null. Text and both
-        // listeners are set again on every call, because a recycled row may have shown another
-        // user.
+        // Rows are recycled, and a row is inflated only when convertView is null. Text, the
+        // selected highlight and both listeners are set again on every call, because a recycled
+        // row may have shown another user.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(ResourceHelper.getLayout(activity, "hx_history_account_item"), parent, false);
         }
@@ -102,12 +134,18 @@
         // Final so that the two click listeners capture this row's user.
         final User user = users.get(position);
         accountText.setText(user.getUsername());
+        // 选中的账号加粗显示
+        boolean selected = selectedUsername != null && selectedUsername.equals(user.getUsername());
+        accountText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        convertView.setSelected(selected);
 
         // 选中账号
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.debug("AccountListAdapter---onAccountClick");
+                // Remember the tapped account so the next show() highlights it.
+                selectedUsername = user.getUsername();
                 // The listener hears the selection before the popup closes.
                 if (listener != null) {
                     listener.onAccountClick(user);
@@ -124,6 +162,10 @@
                 Logger.debug("AccountListAdapter---onDeleteClick");
                 // Here the popup closes before the listener hears of the delete.
                 popupWindow.dismiss();
+                // A deleted account can no longer be the selected one.
+                if (selectedUsername != null && selectedUsername.equals(user.getUsername())) {
+                    selectedUsername = null;
+                }
                 if (listener != null) {
                     listener.onDeleteClick(user);
                 }
